The invoice entity is mostly write-only. Code that builds or loads an invoice can set its discount, branch, employee, guides and prepaid guides, but cannot read back the id, discount, guide lists or cancellation flag. The IVA, withheld IVA and total columns cannot be set or read from code at all, so the facade has no way to record computed tax and total figures. Make all of the invoice's persisted data readable. Make the three amounts recordable. Refuse negative or non-numeric amounts so a bad calculation never reaches a stored invoice.

Right now the entity maps ten persisted attributes but exposes very few of them. There is a setter for `facturaId` but no getter, and a setter for `descuento` but no getter. `setGuias` and `setGuiasPrepagadas` have no matching readers. The `iva`, `ivaRetenido` and `total` fields, mapped to the IVA, IVA_RETENIDO and TOTAL columns, have neither accessor. `cancelada` starts as "N" and nothing can touch it. Only `sucursal` and `empleado` have both sides.

The result is that the invoicing service can assemble an invoice but cannot fill in its monetary outcome. The tax and total columns are written with whatever the fields hold, which for a freshly constructed object is the float default of 0.0. Once an invoice is persisted or loaded, no caller can ask what its id, discount, amounts or guides are. The only thing it can do is print `toString`, which carries just the id. The service's `crearFactura` assigns the id with `setFacturaId(new BigDecimal(folioFactura))` and then has no way to hand it back through the entity.

I want the entity to be a complete carrier of its own data. Every persisted attribute gets a reader. The three amounts that are currently unreachable get setters. The amount setters should guard their input, because these values feed directly into stored invoices. A negative tax or a NaN total coming out of a float calculation is much easier to catch at the moment it is assigned than after it sits in the table.

For the readers I keep to the plain bean style the class already uses for `getSucursal` and `getEmpleado`. So there is `getFacturaId` returning the `BigDecimal`, `getDescuento`, `getIva`, `getIvaRetenido` and `getTotal` returning the floats, and `getGuias` and `getGuiasPrepagadas` returning the lists as held. For the cancellation flag I add `getCancelada`, which returns the stored string itself. I considered a boolean `isCancelada`, but the only value the code states is "N" for not cancelled. Any boolean interpretation would have to guess the other value the table uses, and I would rather not bake an unverified value into the domain class. I am adding no setter for the flag either. Cancelling an invoice is a business operation of its own and deserves its own change, not a side effect of opening up the amounts.

For validation I add one private static helper, `validarImporte`, which takes the value and the field name. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Each amount setter assigns through it. I thought about putting a range check on the discount, for example requiring it to be at most 1, since the test passes 0.1f and that reads like a fraction. But nothing in this class says the column holds a fraction rather than an amount, and an upper bound built on that guess could break a legitimate caller. Non-negativity and finiteness hold under either interpretation, so that is where I draw the line. The check is `valor < 0`, so zero is accepted, which matters because 0.0 is the natural value for an invoice with no discount or no withheld tax.

The helper also applies to `setDescuento`, which already exists. This is the one place where present callers could notice a difference. Today `setDescuento(-0.1f)` silently stores -0.1. With the new lines it throws, with the message "El valor de descuento no puede ser negativo ni indefinido: -0.1". The existing test calls `setDescuento(0.1f)`, which is finite and positive, so it stores 0.1 exactly as before. The setters for sucursal, empleado, guias and guiasPrepagadas are untouched, so the other calls the program makes on this class compile and behave as they do now.

Another example: `setIva(16.5f)` followed by `getIva()` returns 16.5. That round trip is impossible today because neither method exists. `setTotal(Float.NaN)` throws with "...de total no puede ser negativo ni indefinido: NaN". `setIvaRetenido(Float.POSITIVE_INFINITY)` throws with the value printed as "Infinity". The message is in Spanish like the rest of the domain vocabulary, and it names the field so a failure inside a longer calculation points at the right amount.

JPA field access is unaffected. The `@Id` and `@Column` annotations sit on the fields, so the provider keeps reading and writing the fields directly and never goes through the new setters. Loading an old row whose columns happen to hold a negative value will not throw. Only application code assigning amounts is checked, which is what I want. No column, table or mapping changes, so the stored format stays as it is.

The list getters return the managed collections rather than copies. That matches how `setGuias` stores the caller's list directly, and the persistence layer expects to track those instances. A defensive copy here would quietly break relationship updates made through the returned list.

Placement follows the existing layout. `getFacturaId` goes just above its setter. The discount getter and the three amount pairs sit together where `setDescuento` is now. Each list getter precedes its setter. `getCancelada` follows the employee accessors. The private helper goes just before `hashCode`, away from the public API. No new imports are needed, since `BigDecimal` and `List` are already imported and `Float` and `IllegalArgumentException` are in `java.lang`.

A test should pin down a few things. Each amount setter round-trips a normal value through its getter. Zero is accepted for all four amounts. A negative value, NaN and positive infinity each raise `IllegalArgumentException` from `setDescuento`, `setIva`, `setIvaRetenido` and `setTotal`. A new invoice reports "N" from `getCancelada`. The id set by the facade is readable through `getFacturaId`. The existing facturation test should keep passing, since its discount of 0.1f is valid.

@@ -50,6 +50,10 @@
 	public Factura() {
 	}
 
+	public BigDecimal getFacturaId() {
+		return facturaId;
+	}
+
 	public void setFacturaId(BigDecimal facturaId) {
 		this.facturaId = facturaId;
 	}
@@ -70,16 +74,63 @@
 		this.empleado = empleado;
 	}
 
+	public String getCancelada() {
+		return cancelada;
+	}
+
+	public float getDescuento() {
+		return descuento;
+	}
+
 	public void setDescuento(float descuento) {
-		this.descuento = descuento;
+		this.descuento = validarImporte(descuento, "descuento");
+	}
+
+	public float getIva() {
+		return iva;
+	}
+
+	public void setIva(float iva) {
+		this.iva = validarImporte(iva, "iva");
+	}
+
+	public float getIvaRetenido() {
+		return ivaRetenido;
+	}
+
+	public void setIvaRetenido(float ivaRetenido) {
+		this.ivaRetenido = validarImporte(ivaRetenido, "ivaRetenido");
+	}
+
+	public float getTotal() {
+		return total;
+	}
+
+	public void setTotal(float total) {
+		this.total = validarImporte(total, "total");
+	}
+
+	public List<Guia> getGuias() {
+		return guias;
 	}
 
 	public void setGuias(List<Guia> guias) {
 		this.guias = guias;
 	}
 
+	public List<GuiaPrepagada> getGuiasPrepagadas() {
+		return guiasPrepagadas;
+	}
+
 	public void setGuiasPrepagadas(List<GuiaPrepagada> guiasPrepagadas) {
 		this.guiasPrepagadas = guiasPrepagadas;
+	}
+
+	private static float validarImporte(float valor, String campo) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException("El valor de " + campo + " no puede ser negativo ni indefinido: " + valor);
+		}
+		return valor;
 	}
 
 	@Override
